Switching the recording method loses the file format choice. If the chosen format is not offered by the new method, it is reset to a fixed default. Switching back does not bring the old choice back either: it is reset again to the first entry for media or the third for audio. A user who tries one method and returns to the other has to pick the format again each time.

The settings screen should remember the last format used with each method and restore it when the user switches back to that method. The fixed defaults should apply only when there is no usable remembered value.

When the recording method changes, updateFileFormat swaps the file format list to that method's entries and values. It then checks getEntry(), which is null when the stored format value is not among the new values. In that case it calls setValueIndex(0) for "media" or setValueIndex(2) for "audio". Nothing records which format the user had before the switch, so the previous choice for a method is gone for good once the method changes.

For example, a user on "media" picks the second media format, whose value is not in the audio list. They switch to "audio", and the format becomes audio index 2. They switch back to "media", and the format becomes media index 0, not the second entry they picked. Under the new behaviour the second switch finds that a media format was remembered, checks that it is still in the media value list, and sets it again. The first switch, to a method with nothing remembered, still falls back to index 2.

The natural moment to remember a format is in the recording method's change listener, before updateFileFormat runs. As the comment on updateSummaries notes, the new method is not stored yet during that callback. So recordingMethodPref.getValue() still gives the method being left and fileFormatPref.getValue() still gives the format that belongs to it. I save that pair and then let updateFileFormat handle the new method.

I store the remembered value in the same shared preferences the preference manager uses, under a key built from "fileFormat_" and the method string. getPreferenceManager().getSharedPreferences() is part of the support preference library the fragment already uses, so I need no new import and no change to AppPreferences. The existing "fileFormat", "recording_method" and other keys keep their meaning. The new keys are only additional entries that nothing else reads.

I restore only when getEntry() is null, that is, only where the code already resets today. I do not always prefer the remembered value, for two reasons. First, updateFileFormat also runs from onCreate with the stored method. Formats chosen directly through the format list are not remembered, so a remembered value can be older than the current one, and it must not override a valid current choice. Second, if a value appears in both lists it simply stays selected, exactly as now. So the result is unchanged whenever the current value is valid.

The remembered value goes through findIndexOfValue before it is used. If the format arrays later change and the value is no longer offered, the result is -1 and the old default index applies. This matters below API 20, where updateSummaries indexes the entries array with findIndexOfValue of the stored format. A value not in the list would make it index items[-1]. Restoring only values that are known to be in the list keeps that path safe. A null method or format is not saved, so a first run with nothing stored writes no odd key.

If the user picks the method that is already selected, the listener saves the current format under that method and updateFileFormat keeps it, which is harmless. Methods other than "media" and "audio" still leave the list untouched, and a remembered value for them is never read. Both the media and audio branches share one helper that takes the default index, so the 0 and 2 defaults stay where they are. I update the doc comment of updateFileFormat to describe the restore step before the fallback.

A test should check several things. Switching media, then audio, then media restores a media format that is outside the audio list. A first switch with nothing remembered still gives index 0 or 2. A remembered value that is no longer in the list falls back to the default. Reopening the screen with a valid stored format leaves that format unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * For "media" or "audio", swaps in that method's format entries; getEntry returns null when
-     * the stored value is not among them, so a default is chosen: index 0 for media, index 2 for
+     * the stored value is not among them, so the format last used with that method is restored if
+     * it is still in the list, and otherwise a default is chosen: index 0 for media, index 2 for
      * audio. Any other method string leaves the list unchanged, and a null method throws in the
      * switch.
      */
@@ -40,18 +41,49 @@
                 fileFormatPref.setEntryValues(R.array.fileMediaFormatValues);
 
                 if(fileFormatPref.getEntry() == null)
-                    fileFormatPref.setValueIndex(0);
+                    restoreFileFormat(method, 0);
                 break;
             case "audio":
                 fileFormatPref.setEntries(R.array.fileAudioFormat);
                 fileFormatPref.setEntryValues(R.array.fileAudioFormatValues);
 
                 if(fileFormatPref.getEntry() == null)
-                    fileFormatPref.setValueIndex(2);
+                    restoreFileFormat(method, 2);
                 break;
         }
 
         updateSummaries(method);
+    }
+
+    /**
+     * Sets the format last remembered for the method if it is one of the current list's values,
+     * otherwise the value at defaultIndex.
+     */
+    private void restoreFileFormat(String method, int defaultIndex) {
+        String remembered = getPreferenceManager().getSharedPreferences()
+                .getString(rememberedFormatKey(method), null);
+
+        if (remembered != null && fileFormatPref.findIndexOfValue(remembered) >= 0)
+            fileFormatPref.setValue(remembered);
+        else
+            fileFormatPref.setValueIndex(defaultIndex);
+    }
+
+    /**
+     * Remembers the format used with a method so it can be restored when that method is chosen
+     * again; nothing is stored when either is missing.
+     */
+    private void rememberFileFormat(String method, String format) {
+        if (method == null || format == null)
+            return;
+
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString(rememberedFormatKey(method), format)
+                .apply();
+    }
+
+    private String rememberedFormatKey(String method) {
+        return "fileFormat_" + method;
     }
 
     /**
@@ -99,6 +131,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning true accepts the change so the new method is stored.
+                // The old method and its format are still stored here, so the format is remembered
+                // for the method being left before the list is switched.
+                rememberFileFormat(recordingMethodPref.getValue(), fileFormatPref.getValue());
                 updateFileFormat(newValue.toString());
                 return true;
             }
